The product web view crashes when a shop's aso id has a dash with nothing after it, such as "12-": the category lookup reads past the end of the split parts. Such ids should load the store page without a category instead of bringing down the screen.

When the details handler sees an aso id containing a dash, it splits the id on "-" and always reads both asoid[0] and asoid[1] to build the store_id and category parameters. Java's String.split without a limit drops trailing empty strings. So "12-" gives a one-element array and asoid[1] throws ArrayIndexOutOfBoundsException on the main thread. A lone "-" is worse: every element is trailing and empty, so the array is empty and even asoid[0] throws. Ids like "12--3" do not crash, but they send an empty category parameter.

My plan is to build the address in a small private helper and have the handler make one loadUrl call with its result. The helper splits with a limit of -1, so the array always has at least one element and asoid[0] is always safe. It appends &category= only when a second part exists and is non-empty. I prefer this to adding another length check inside the existing if/else, because that would leave two near-identical URL strings plus a third case. With the helper, the "no dash" and "dash without category" cases share the same path. Parts after a second dash are still ignored, as the existing comment promises.

Some examples. "12-7" gives store_id=12&category=7 now and after the change. "12" gives store_id=12 with no category, as before. "12-" throws today and will load store_id=12 with no category. "12--3" currently sends category= with an empty value and will send no category. "-7" still yields an empty store_id and category=7. That case is odd but does not crash, and it behaves the same as before. The language parameter is appended last in every case, as now. The guard that skips loading for a null or empty aso id stays where it is.

A test should pin down the URLs produced for "12", "12-7", "12-7-3", "12-" and "-". The key checks are that none of them throws and that a category parameter appears only when a non-empty category follows the dash.

@@ -225,14 +225,7 @@
      	       if (shop.getAsoId() != null && shop.getAsoId().length() > 0) {
 	     	       
 	     	       // the id may carry a category after a dash: "<store>-<category>"
-	     	       if (shop.getAsoId().contains("-")){
-		     	       // "12-7" splits into store_id=12 and category=7. Parts after a second dash
-		     	       // are ignored, so "12-7-3" still gives 12 and 7.
-		     	       String[] asoid = shop.getAsoId().split("-");
-		     	  webview.loadUrl("https://shop-catalog.example/mobile/appana.productsstore.php?store_id="+asoid[0]+"&category="+asoid[1]+"&language="+Utils.getDeviceLanguageId());
-	     	       } else {
-	     	    	  webview.loadUrl("https://shop-catalog.example/mobile/appana.productsstore.php?store_id="+shop.getAsoId()+"&language="+Utils.getDeviceLanguageId());
-	     	       }
+	     	       webview.loadUrl(getProductsStoreUrl(shop.getAsoId()));
      	       }
         	}
         }
@@ -312,6 +305,20 @@
 		RelativeLayout header = (RelativeLayout) view.findViewById(R.id.rlHeaderWrapper); 
 		// This detail view shows no header.
 		header.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * "12-7" gives store_id=12 and category=7. Parts after a second dash are ignored, so "12-7-3"
+	 * still gives 12 and 7. An id without a category after the dash, such as "12-", is loaded
+	 * without the category parameter.
+	 */
+	private String getProductsStoreUrl(String asoId) {
+		// The -1 limit keeps empty parts, so asoid always has at least one element.
+		String[] asoid = asoId.split("-", -1);
+		String url = "https://shop-catalog.example/mobile/appana.productsstore.php?store_id="+asoid[0];
+		if (asoid.length > 1 && asoid[1].length() > 0)
+			url += "&category="+asoid[1];
+		return url+"&language="+Utils.getDeviceLanguageId();
 	}
 	
 	protected void showDetails(int index, Menu menu) {
